ProfileData numbers its items one to eighteen, but each can only be reached through its own name, and the fields are not declared in number order. Anyone who wants to walk through the items, fill them from a sequence or pick one by position has to spell out eighteen accessor calls.

Make the items of an instance readable and replaceable by position, in number order and counting from zero, always reflecting its current values. Positions outside the eighteen must be refused. Existing names must keep working, and instances serialized earlier must stay readable.

ProfileData holds eighteen public strings, and each one has a plain setter and getter. The names carry a number, so the items form a sequence from itemOne to itemEighteen. Nothing in the class expresses that sequence, though. A caller can ask for itemFour by name, but there is no way to ask for the fourth item, or for all of them one after another.

The source order does not help either. The declarations begin with itemFour and then itemFifteen, so someone who copies names from the top of the class gets a shuffled sequence. Reflection over the fields would be worse, because it gives no promised order and would need a mapping from number words to numbers. The mapping from position to item has to be written down once, and this class is the natural home for it.

The obvious shape would be a pair of methods on ProfileData that take a number. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, and non-private methods are part of that calculation. A single new public method would change the derived value, and reading an instance that was saved earlier would then fail with an InvalidClassException.

Declaring a serialVersionUID by hand would also solve this, but only if it equals the value derived today. I would have to obtain that number from the class as it is currently built, and a wrong constant would cause exactly the breakage I want to avoid. Pinning the value may be worth doing some day, but access by position should not depend on it.

A nested class avoids the issue. Member classes do not enter the derived value, and the eighteen fields, their accessors and the constructor of ProfileData all keep their signatures. So I put the feature in a public static nested class, ItemList, which is built around an existing ProfileData. I also state the reason in the class comment, since otherwise the next person may well move the methods up into the outer class.

For the type itself I extend AbstractList of String. With size, get and set in place, the standard library supplies iteration, contains, indexOf, sublists and the helpers in Collections. A home-made pair of numbered methods would still leave every caller writing its own loop with its own upper bound. The price is that positions count from zero, so itemOne sits at index 0 and itemEighteen at index 17, and the comment has to say so plainly.

ItemList is a view and not a copy. It keeps only a reference to the ProfileData and goes through the getters and setters on each call. Copying eighteen values into an ArrayList would be shorter for reading, but it would go stale as soon as someone called a setter, and writes to it would be lost. Going through the accessors and not the fields also means that a subclass overriding one of them is respected.

Take an instance on which a caller has run setItemFour("d"). Today the only ways to get "d" back are getItemFour and the field itemFour. With the view, get(3) on a list built around that instance returns "d" as well. Calling set(3, "x") then returns "d" as the previous value, and getItemFour afterwards returns "x". An item nobody has set reads as null at its position, just as it does through its getter.

The bounds need care. Index 0 and index 17 are valid, while -1 and 18 are not. In get, the default branch throws an IndexOutOfBoundsException, and for 18 its message reads "Index: 18, Size: 18". The set method fetches the previous value through get before it does anything else, so a bad index fails there and nothing is stored. That is why the switch in set needs no default branch of its own.

The size is fixed because the object behind the view always has exactly eighteen slots. AbstractList already answers add and remove with an UnsupportedOperationException, which is the right reply here, so I leave those methods alone. A caller who wants to reset everything can fill the list with null through Collections.fill, which only uses set. Null is a legitimate value, since the setters store whatever reference they receive.

A null ProfileData is a different matter. Without a check, a view around null would happily report a size of eighteen and fail only when the first item is read, possibly far from the mistake. The constructor therefore rejects null at once. Building a view does not create a ProfileData, so it does not trigger the output that the ProfileData constructor prints through printProfileIds.

The view itself is not serializable. Someone who puts an ItemList into a serialized structure gets a NotSerializableException, and the comment tells them to store the ProfileData instead. I prefer that to making the view serializable, because it would create a second stored form of the same eighteen values that would have to be kept compatible from then on.

The existing comments need to keep pace. The opening description should mention that the values can also be seen as a list in number order. The field comment speaks of two routes to the same storage, and there is now a third, so it has to say so and warn that the declaration order is not the number order. The setter comment promises that references are kept as they are, and since the view uses those same methods, the promise carries over to it.

A test should pin the mapping first, because swapping two of the cases is the likeliest mistake. It can give each item a distinct value by name and compare the view with the expected sequence, then write distinct values by index into a fresh instance and check them through the getters. Beyond that, it should cover -1 and 18 for both get and set, the return value of set, and that a later setter call shows through an existing view. Finally, it should compare the derived serialVersionUID of ProfileData with the value the class has today, because that compatibility is the reason for the nested class.

@@ -3,20 +3,29 @@
  * setter and getter. Creating an instance with new first prints 35 lines to standard output
  * through printProfileIds, and every field stays null until a caller sets it. The fields have no
  * checks and no links between them, so they can be set in any order and read back unchanged.
+ * The nested ItemList shows the same eighteen values as a list in number order, for callers that
+ * want to go through them or pick one by position.
  */
 package cn.garvino.eigopnve;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Java deserialization of a Serializable class restores the fields without running this class's
  * constructor, so a deserialized copy prints nothing.
+ *
+ * The class declares no serialVersionUID, so Java derives one from the class itself, including its
+ * non-private methods. A new public method here would change that value and make instances saved
+ * earlier unreadable. Nested classes do not count towards it, which is why access by position
+ * lives in ItemList.
  */
 public class ProfileData implements Serializable {
 
 	/**
 	 * The fields are public, so callers can read or write them directly and skip the accessors;
-	 * both routes use the same storage.
+	 * both routes use the same storage, and so does ItemList. The declaration order below is not
+	 * the number order; ItemList is the place that puts the items in sequence.
 	 */
 	public String itemFour;
 	public String itemFifteen;
@@ -43,7 +52,8 @@
 
 	/**
 	 * Each setter stores the given reference as is, including null or empty strings; the matching
-	 * getter returns that same reference.
+	 * getter returns that same reference. ItemList reads and writes through these methods, so the
+	 * same holds for it.
 	 */
 	public void setItemFour(String itemFour) {
 		this.itemFour = itemFour;
@@ -189,6 +199,89 @@
 
 	public String getItemSixteen() {
 		return itemSixteen;
+	}
+
+	/**
+	 * Shows the eighteen items of one ProfileData as a list in number order: index 0 is itemOne
+	 * and index 17 is itemEighteen. The list is a view, not a copy. It works through the getters
+	 * and setters, so a change made on either side shows up on the other, and items that were
+	 * never set read as null.
+	 *
+	 * The size is fixed at eighteen: items can be replaced, but not added or removed. The view
+	 * itself is not serializable; store the ProfileData behind it instead.
+	 */
+	public static class ItemList extends AbstractList<String> {
+
+		private static final int ITEM_COUNT = 18;
+
+		private final ProfileData data;
+
+		public ItemList(ProfileData data) {
+			if (data == null) {
+				throw new NullPointerException("data");
+			}
+			this.data = data;
+		}
+
+		@Override
+		public int size() {
+			return ITEM_COUNT;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0: return data.getItemOne();
+				case 1: return data.getItemTwo();
+				case 2: return data.getItemThree();
+				case 3: return data.getItemFour();
+				case 4: return data.getItemFive();
+				case 5: return data.getItemSix();
+				case 6: return data.getItemSeven();
+				case 7: return data.getItemEight();
+				case 8: return data.getItemNine();
+				case 9: return data.getItemTen();
+				case 10: return data.getItemEleven();
+				case 11: return data.getItemTwelve();
+				case 12: return data.getItemThirteen();
+				case 13: return data.getItemFourteen();
+				case 14: return data.getItemFifteen();
+				case 15: return data.getItemSixteen();
+				case 16: return data.getItemSeventeen();
+				case 17: return data.getItemEighteen();
+				default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ITEM_COUNT);
+			}
+		}
+
+		/**
+		 * Replaces one item and returns the value it had before. The call to get rejects an index
+		 * outside 0 to 17 before anything is stored, so the switch needs no default branch.
+		 */
+		@Override
+		public String set(int index, String value) {
+			String previous = get(index);
+			switch (index) {
+				case 0: data.setItemOne(value); break;
+				case 1: data.setItemTwo(value); break;
+				case 2: data.setItemThree(value); break;
+				case 3: data.setItemFour(value); break;
+				case 4: data.setItemFive(value); break;
+				case 5: data.setItemSix(value); break;
+				case 6: data.setItemSeven(value); break;
+				case 7: data.setItemEight(value); break;
+				case 8: data.setItemNine(value); break;
+				case 9: data.setItemTen(value); break;
+				case 10: data.setItemEleven(value); break;
+				case 11: data.setItemTwelve(value); break;
+				case 12: data.setItemThirteen(value); break;
+				case 13: data.setItemFourteen(value); break;
+				case 14: data.setItemFifteen(value); break;
+				case 15: data.setItemSixteen(value); break;
+				case 16: data.setItemSeventeen(value); break;
+				case 17: data.setItemEighteen(value); break;
+			}
+			return previous;
+		}
 	}
 	
 	/**
